On the defective article screen, scanning a destination container can end with no move and no explanation. This happens when the quantity is negative, when the article never loaded, or when the server answers with a palet that is empty or has no matricula. The operator may believe the goods were moved. Each of these cases should show an error, while valid scans and existing messages stay as they are.

The quantity check rejects only one value. With "0" in the field, cantidad is 0 and introduzca_cantidad is set. With "-5" the comparison with 0 is false, so error stays empty and the scan goes on as if it were fine, although the comment there already admits that doMover starts no move for a negative amount. The operator gets no message for a typing mistake that is known before the server is asked. An article that never loaded is in the same position: nothing at this point looks at articulo, and without one there is no code to send.

The second gap is in how the palet answer is read. If the first palet is null, the whole block is skipped and both error and sscc stay empty, so the later test on sscc quietly does nothing. An empty matricula on an unblocked palet ends the same way, and a null one is worse, because sscc.isEmpty() is then called on null and throws. The cause is the same in both places: the code recognises that it cannot continue but never fills error, which is the one thing that makes the screen speak.

I prefer to set error where each condition is detected, since the existing branch already plays the error sound and opens the error screen. Putting messages inside doMover would also work, but a bad quantity would then be reported only after a pointless server check. For a null palet I could fall back to the scanned SSCC, as the empty list case does, but then nothing would tell me whether the container is blocked. For a missing matricula the fallback would replace the server's identifier with a guess. Refusing with error_comprobar_contenedor is the safer answer for both.

Order matters for what people see today. The quantity test stays first, so an empty field still gives introduzca_cantidad even when the article is missing, and error_cargar_articulo appears only once the quantity is good. I write the test as the negation of cantidad > 0 because parseDouble accepts "NaN", which a plain <= 0 would let through. With "2.5" and a loaded article, error stays empty before and after, and the check proceeds. A blocked palet still gives matricula_bloqueada, whatever its matricula holds. The comment about a null first palet leaving everything empty becomes false, so it has to be rewritten, while the guard on sscc can stay as cheap protection.

The screen is opened through an Intent from Pantallas, and nothing about that changes. Tests should pin "-5", "0" and "2.5" with an article present, "2.5" without one, and then a null first palet, a null and an empty matricula, a blocked palet, and a normal one that moves to the server's matricula. I reuse string resources that the screen probably shows already for related failures; their wording still has to be checked for these cases.

@@ -195,8 +195,15 @@
                     e.printStackTrace();
                 }
 
-                // A negative amount passes this check, but doMover starts no move for it.
-                if (cantidad == 0) error = getString(R.string.introduzca_cantidad);
+                // Only a positive amount can be moved. The negated comparison also rejects NaN,
+                // which parseDouble accepts as text.
+                if (!(cantidad > 0)) {
+                    error = getString(R.string.introduzca_cantidad);
+                } else if (articulo == null) {
+                    // Without a loaded article there is nothing to move, so the destination is
+                    // not checked on the server.
+                    error = getString(R.string.error_cargar_articulo);
+                }
             }
 
             if (error.isEmpty()) {
@@ -462,14 +469,17 @@
                         // Only the first palet returned is checked.
                         es.landezo.ittwsEntidades.wsAlmacen.Palet palet = (es.landezo.ittwsEntidades.wsAlmacen.Palet) response.getPalets().get(0);
 
-                        if (palet != null) {
-                            // A palet with bloqueado equal to 1 is rejected. Otherwise the move
-                            // uses the server's matricula rather than the scanned text.
-                            if (palet.getBloqueado() != 1) {
-                                sscc = palet.getMatricula();
-                            } else {
-                                error = getString(R.string.matricula_bloqueada);
-                            }
+                        // A palet with bloqueado equal to 1 is rejected. Otherwise the move uses
+                        // the server's matricula rather than the scanned text, and an answer
+                        // without one is reported as a failed check.
+                        if (palet == null) {
+                            error = getString(R.string.error_comprobar_contenedor);
+                        } else if (palet.getBloqueado() == 1) {
+                            error = getString(R.string.matricula_bloqueada);
+                        } else if (palet.getMatricula() == null || palet.getMatricula().isEmpty()) {
+                            error = getString(R.string.error_comprobar_contenedor);
+                        } else {
+                            sscc = palet.getMatricula();
                         }
                     } else {
                         // A success with no palets still moves to the scanned SSCC.
@@ -489,8 +499,8 @@
             }
 
             if (error.isEmpty()) {
-                // A null first palet leaves both error and sscc empty, so nothing happens after
-                // the dialog closes.
+                // A first palet that is null or has no matricula has already set an error, so it
+                // never reaches this point.
                 if(!sscc.isEmpty())doMover(cantidad, sscc);
             } else {
                 Comun.sonidoError(ArticuloDefectuosoActivity.this);
